A host that calls open cannot tell what becomes of the walk through login, language and exam selection: a failed screen, a missing login callback or a null property gives its code no signal. Opening again while a screen waits also leaves several continuations behind, so one answer can start the home screen more than once, and a repeated step under the same screen breaks the callback loop. Hosts should be able to learn when home opens, what stopped the walk and which step is pending; only the newest step's first answer should resume it. Existing callers must keep working.

The walk that open starts lives in openClassForStatus, and it is really a small state machine with no state of its own. Each pass checks the preferences, opens one screen, and leaves an anonymous callback that calls openClassForStatus again. Nothing records which step is open, and nothing ties an answer to the step that asked for it. Both the silence towards the host and the repeated continuations come from that gap.

The silence is easy to see. For the language and exam steps onFailure has an empty body, so a screen that reports failure ends the walk and nobody hears of it. A missing login callback gives a "Login Error." toast, and a null AdvanceMCQProperty gives another toast. Those tell the user something, but the host code that called open learns nothing and cannot offer a retry or a different screen.

The repetition comes from setOnActionCallBacks, which appends. Suppose a logged-in user has not yet passed the language screen, the exam subject is already chosen, and the host calls open() twice. The list under the language screen's class name then holds two callbacks. LanguageSettingActivity calls setLanguage, which marks the step as done, and then refreshes with success. The first callback runs openClassForStatus and reaches openHomePage, and so does the second. One answer from the user leads to two startActivity calls for PaidHomeActivity.

There is a harder failure in refreshOnActionCallBacks. It iterates the live list while the callbacks run, and a callback can register again under the same class name. If the exam screen reports success but isExamSubjectSelected is still false for the current parent id, openClassForStatus goes back to the exam step and appends to the very list being walked. The list grows from one entry to two, the loop asks for the next element, and ArrayList throws ConcurrentModificationException. Even without the exception, the clear() after the loop would wipe out the fresh registration.

I want to give the walk a little explicit state: the step it is waiting for, and a number that grows each time a step opens. Every continuation carries the number it was given. An answer counts only if its number is the current one and a step is still waiting, and accepting it ends the wait. That one rule covers a stale callback from an earlier open, a second success from the same login window, and an answer that arrives after home has already been started.

With that in place the double-open example changes. The first open() takes number 1 and waits for the language step, and the second takes number 2. When the refresh arrives, both callbacks still fire, but the one holding 1 does nothing because the current number is 2. The one holding 2 clears the waiting step and re-enters the walk, and PaidHomeActivity is started once.

The tempting alternative is to make setOnActionCallBacks replace the stored entry instead of appending. I reject it because the method is public and keyed by any class name, so other screens probably register their own callbacks there and may rely on all of them firing. It also would not help with login, which answers through LoginSuccessful and never touches the map. Keeping the rule inside the walk leaves the map's contract alone.

For refreshOnActionCallBacks I take the list out of the map before firing anything. A callback that registers under the same name then lands in a new list, which waits for the next refresh. In the exam example the second visit to the exam screen gets a live registration instead of an exception. Order is still insertion order, and a failure still wraps the error text in an Exception. One small consequence is that if a callback throws, the remaining entries are gone rather than left in the map, which I accept since each registration is meant to fire at most once.

Towards the host I add a listener with two outcomes. One says the home screen has been started, and the other says the walk has stopped, with the step and the exception. The step is the one whose screen reported failure. It is null when no step could be opened, which covers both the missing login callback and the null property. Both toasts remain, since the user should still see them.

Some endings have no event to report. LoginSuccessful is answered only through onLoginSuccessful here, so a cancelled login cannot be announced, and a user who simply backs out of a screen may leave no answer at all. I would rather not invent a cancellation I cannot detect. Instead the waiting step can be read at any time, so a host that regains the foreground can see that the walk still stands at login, language or exam selection. An open with a null context also stays silent, as it does today.

The conditions that choose the next step stay exactly as they are, including setting the profile flag before the login window opens. That flag creates a case worth thinking through. A second open while login is pending skips login and may go straight to home when the user id is empty. So openHomePage has to clear the waiting step, or the old login answer would still look valid. After that, a late login success no longer re-enters the walk, whereas today it would. I think the latest open should win, and the next open evaluates the exam step again anyway.

Existing hosts need no change. The listener is optional and nothing is reported when it is unset. Callers that chain setInitOperationListener or call refreshOnActionCallBacks with the same three arguments still compile and get the same return types. Because the listener is held by the instance, a host that swaps the shared object has to set it again, and McqApplication, which builds its object through newInstance, would naturally chain it at that point.

I keep plain fields without locking. The walk starts screens and is driven by their answers, so it probably runs entirely on the main thread, and guarding it here would suggest a guarantee that the callback map does not give either. If a host's login code answers from a background thread, that would still need checking, but it is no worse than before.

Tests should pin down the double open first: two registrations under LanguageSettingActivity's name, one success refresh, one start of the home screen and one report of it. Next, a callback that registers itself again during a refresh should not throw, and should fire only on the second refresh. A failure refresh for the exam screen should report the exam step once with the given error text, and leave no step waiting. A missing login callback should produce a stop with a null step, and calling onLoginSuccessful twice should resume the walk only once.

@@ -101,13 +101,22 @@
     private ConnectivityListener connectivityListener;
     /**
      * Keys are screen class names; each list gathers callbacks until refreshOnActionCallBacks
-     * fires and empties it.
+     * takes it out of the map and fires it.
      */
     private final HashMap<String, List<OnActionCallBack>> callBackHashMap = new HashMap<>();
     /**
      * Starts true and only setLoginCallback turns it false.
      */
     private boolean disableLoginSupport = true;
+    private FlowListener flowListener;
+    /**
+     * Step whose answer the flow is waiting for, or null when no step is open.
+     */
+    private FlowStep waitingStep;
+    /**
+     * Grows by one each time a step opens; an answer that carries an older number is ignored.
+     */
+    private int flowTicket = 0;
 
     private MockerPaidSdk(Context context) {
         this.context = context;
@@ -247,6 +256,23 @@
     public MockerPaidSdk setInitOperationListener(InitOperationListener initOperationListener) {
         this.initOperationListener = initOperationListener;
         return this;
+    }
+
+    /**
+     * The listener hears how a call of open ends; null removes it. An open without a context stays
+     * silent.
+     */
+    public MockerPaidSdk setFlowListener(FlowListener flowListener) {
+        this.flowListener = flowListener;
+        return this;
+    }
+
+    /**
+     * Returns the step that open is still waiting for, which is also how a host can recognise a
+     * step the user left without an answer; null when nothing is pending.
+     */
+    public FlowStep getWaitingStep() {
+        return waitingStep;
     }
 
     public BroadcastListener getBroadcastListener() {
@@ -596,6 +622,7 @@
         } else if (context != null) {
             // A null property with a valid context ends in this toast and the flow is not started.
             SupportUtil.showToastCentre(context, "Something went wrong, Please restart the Application");
+            reportFlowStopped(null, new Exception("No property to open"));
         }
     }
 
@@ -614,41 +641,22 @@
                 // most once while the flag stays set; a later pass with an empty user id falls
                 // through to the language step.
                 SettingPreference.setProfileOpened(context, true);
+                final int ticket = startWaiting(FlowStep.LOGIN);
                 loginCallback.openLoginWindow(context, new MCQPaidLoginCallback.LoginSuccessful() {
                     @Override
                     public void onLoginSuccessful() {
-                        // After a successful login the whole flow is re-evaluated from the top.
-                        openClassForStatus();
+                        // After a successful login the whole flow is re-evaluated from the top,
+                        // unless this login was already answered or a later open moved on.
+                        if (stopWaiting(ticket)) openClassForStatus();
                     }
                 });
             } else if (!SettingPreference.isLanguageSettingOpened(context)) {
                 // The callback waits under the language screen's class name; a success refresh for
-                // that name re-enters the flow, while a failure does nothing and the flow stops
-                // there.
-                setOnActionCallBacks(LanguageSettingActivity.class.getName(), new OnActionCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        openClassForStatus();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-                });
+                // that name re-enters the flow, while a failure ends it and is reported.
+                waitForScreen(FlowStep.LANGUAGE, LanguageSettingActivity.class.getName());
                 LanguageSettingActivity.open(context);
             } else if (!SettingPreference.isExamSubjectSelected(context, getParentId()) && !TextUtils.isEmpty(LoginSdk.getInstance().getUserId())) {
-                setOnActionCallBacks(ExamSelectionActivity.class.getName(), new OnActionCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        openClassForStatus();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-                });
+                waitForScreen(FlowStep.EXAM, ExamSelectionActivity.class.getName());
                 // Registration happens before the exam page opens, so a refresh sent by that page
                 // finds the callback waiting.
                 SupportUtil.openExamPageWithoutResult(context, true);
@@ -656,7 +664,52 @@
         } else {
 
             Toast.makeText(context, "Login Error.", Toast.LENGTH_SHORT).show();
-        }
+            reportFlowStopped(null, new Exception("Login Error."));
+        }
+    }
+
+    /**
+     * Records the step about to open and returns the ticket its answer has to carry. Any step
+     * opened later, by this flow or by another call of open, makes the ticket stale.
+     */
+    private int startWaiting(FlowStep step) {
+        waitingStep = step;
+        return ++flowTicket;
+    }
+
+    /**
+     * True only for the first answer to the step still being waited for; that answer ends the
+     * wait.
+     */
+    private boolean stopWaiting(int ticket) {
+        if (waitingStep == null || ticket != flowTicket) {
+            return false;
+        }
+        waitingStep = null;
+        return true;
+    }
+
+    /**
+     * Registers the answer of a screen that reports back through refreshOnActionCallBacks.
+     */
+    private void waitForScreen(final FlowStep step, String className) {
+        final int ticket = startWaiting(step);
+        setOnActionCallBacks(className, new OnActionCallBack() {
+            @Override
+            public void onSuccess() {
+                if (stopWaiting(ticket)) openClassForStatus();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (stopWaiting(ticket)) reportFlowStopped(step, e);
+            }
+        });
+    }
+
+    private void reportFlowStopped(FlowStep step, Exception e) {
+        if (flowListener != null)
+            flowListener.onFlowStopped(step, e);
     }
 
     public MCQPaidLoginCallback getLoginCallback() {
@@ -672,9 +725,13 @@
     }
 
     private void openHomePage() {
+        // An earlier open may still wait for a step; reaching home makes its answer stale.
+        waitingStep = null;
         Intent intent = new Intent(context, PaidHomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        if (flowListener != null)
+            flowListener.onHomeOpened();
     }
 
     public void openExamPage(Activity activity, int parentId) {
@@ -755,7 +812,8 @@
     public void setOnActionCallBacks(String className, OnActionCallBack onActionCallBack) {
         if (callBackHashMap != null) {
             // Entries are appended, so registering the same callback twice makes it fire twice,
-            // and every pass of openClassForStatus that reaches a step adds another entry.
+            // and every pass of openClassForStatus that reaches a screen step adds another entry;
+            // of those, only the newest can resume the flow.
             if (callBackHashMap.get(className) == null) {
                 callBackHashMap.put(className, new ArrayList<OnActionCallBack>());
             }
@@ -764,27 +822,22 @@
     }
 
     /**
-     * Fires every callback stored under the class name, in insertion order, with onSuccess or with
-     * onFailure wrapping the error text, then empties the list so each registration fires at most
-     * once; names with no list are ignored.
+     * Takes the list stored under the class name out of the map and fires its callbacks in
+     * insertion order, with onSuccess or with onFailure wrapping the error text, so each
+     * registration fires at most once; names with no list are ignored.
      */
     public void refreshOnActionCallBacks(String className, boolean isSuccess, String error) {
-        if (callBackHashMap != null && callBackHashMap.get(className) != null) {
-            List<OnActionCallBack> onActionCallBackList = callBackHashMap.get(className);
-            if (onActionCallBackList != null) {
-
-
-                if (onActionCallBackList.size() > 0) {
-                    for (OnActionCallBack onActionCallBack : onActionCallBackList) {
-                        if (isSuccess) {
-                            onActionCallBack.onSuccess();
-                        } else {
-                            onActionCallBack.onFailure(new Exception(error));
-                        }
-                    }
-                }
-                onActionCallBackList.clear();
-                if (callBackHashMap.get(className) != null) callBackHashMap.get(className).clear();
+        // Removed before anything fires, so a callback may register again under the same name: the
+        // new entry goes into a fresh list and waits for the next refresh.
+        List<OnActionCallBack> onActionCallBackList = callBackHashMap.remove(className);
+        if (onActionCallBackList == null) {
+            return;
+        }
+        for (OnActionCallBack onActionCallBack : onActionCallBackList) {
+            if (isSuccess) {
+                onActionCallBack.onSuccess();
+            } else {
+                onActionCallBack.onFailure(new Exception(error));
             }
         }
     }
@@ -814,4 +867,30 @@
     public interface InitOperationListener {
         void onInitOperations();
     }
+
+    /**
+     * Steps that can stand between open and the home screen, in the order they are checked.
+     */
+    public enum FlowStep {
+        LOGIN,
+        LANGUAGE,
+        EXAM
+    }
+
+    /**
+     * Host hook that hears how a call of open ends. A step left without an answer triggers neither
+     * method; getWaitingStep still names it.
+     */
+    public interface FlowListener {
+        /**
+         * Called after the home screen has been started.
+         */
+        void onHomeOpened();
+
+        /**
+         * The step is the one whose screen reported a failure, or null when no step could be
+         * opened.
+         */
+        void onFlowStopped(FlowStep step, Exception e);
+    }
 }
